When a list is still flinging or settling and the user touches it to stop it, the touch is reported as a click on whatever item happens to be under the finger. Holding the finger there a little longer reports a long press instead. On Android, touching a moving list only stops it and is not meant as a selection. Today the listener cannot tell that stopping touch apart from a real tap, so it opens or acts on items the user never chose. A touch that stops scrolling should report neither a click nor a long press.

The listener feeds every event that RecyclerView passes to onInterceptTouchEvent into a GestureDetector. The detector's onSingleTapUp and onLongPress callbacks look up the child under the event and, if it has a real adapter position, call onItemClick or onItemLongClick. Nothing in that path looks at the list's scroll state. The detector only knows that a finger went down and came up without moving past the touch slop, and that is exactly what happens when a user taps a flinging list to stop it.

Item touch listeners are asked before RecyclerView's own interception, so on ACTION_DOWN our onInterceptTouchEvent runs while the list is still in SCROLL_STATE_SETTLING. RecyclerView then stops the fling itself. The later ACTION_UP still reaches item touch listeners, probably through the dispatch inside RecyclerView's onTouchEvent, so the detector sees a clean down-up pair and onSingleTapUp reports an item click. If the finger rests longer, the detector's own timer fires onLongPress, even though the list has stopped and the user only meant to hold it.

The fix is to record, at the moment of ACTION_DOWN, whether the list was moving. The record has to be taken at the down event. By the time the tap or long press callback runs, RecyclerView has already stopped the scroll and the state is idle again, so a check inside the callbacks would always pass. I keep a boolean field, downStoppedScroll, and set it from recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE whenever e.getActionMasked() is ACTION_DOWN. That happens before the event goes to the detector. The flag keeps its value for the whole gesture, which matters for onLongPress: it fires from a delayed message after the down event, not during a later intercept call.

Both callbacks need the same check, and they already repeat the same child lookup and NO_POSITION test. So I move that logic into one private method, findReportableChild. It returns null when the touch stopped a scroll, when no child is under the point, or when the child has no adapter position, and otherwise returns the child. The callbacks then only test for null. The NO_POSITION comment moves with the check it explains. That keeps the two callbacks from drifting apart on the question this task is about. Another option was to stop feeding events to the detector during such a gesture, but then the detector would miss the UP and could keep a stale long-press timer. Feeding it as before and muting only the reports is safer.

I compare against SCROLL_STATE_IDLE rather than SCROLL_STATE_SETTLING only. A down event that finds the list in any non-idle state means the list was moving, and that covers flings, smooth scrolls started by code, and any stale dragging state. Every such touch only stops the motion. A touch on an idle list leaves the flag false, so ordinary taps and long presses are reported exactly as now, with the same adapter, view and position. onInterceptTouchEvent still always returns false, so scrolling and clicks on child views keep working, and onTouchEvent stays empty.

Take a concrete case. The list is flinging and the finger comes down and up on the item at adapter position 7 without moving. Today the scroll state at ACTION_DOWN is SCROLL_STATE_SETTLING, the detector calls onSingleTapUp, and onItemClick runs with position 7. With the change, downStoppedScroll is true, findReportableChild returns null, and nothing is reported. The same tap on the idle list reads SCROLL_STATE_IDLE, the flag is false, and onItemClick runs with position 7 as before. A second tap right after the fling has stopped counts as a fresh gesture. Its ACTION_DOWN resets the flag, so that tap is reported normally.

The one subscriber I know of, CustomerServerMsgListPanel, builds an anonymous subclass over CustomerServerMsgAdapter and only implements the abstract methods. No signature changes, so it compiles as before. It will only stop receiving clicks for touches that halted a scroll. onItemChildClick and onItemChildLongClick are still never called from here, and this change does not touch them.

A test should drive a RecyclerView into the settling state, for example with a fling or smoothScrollBy, then send a down and up at the same point over an item. onItemClick must not be called. The same pair of events on an idle list must call onItemClick once with the child's adapter position. A down held past the long-press timeout during settling must not call onItemLongClick. A tap that follows a stopping tap must be reported again, which shows the flag resets on each ACTION_DOWN.

@@ -23,6 +23,12 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Whether the current gesture began while the list was still scrolling. Such a touch only
+     * stops the scroll, so neither a tap nor a long press from it is reported as an item click.
+     */
+    private boolean downStoppedScroll;
+
     public abstract void onItemClick(T adapter, View view, int position);
 
     public abstract void onItemLongClick(T adapter, View view, int position);
@@ -38,10 +44,8 @@
             gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
-                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    // NO_POSITION means the child has no current adapter position, such as a view
-                    // being removed, so no click is reported for it.
-                    if (child != null && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    View child = findReportableChild(recyclerView, event);
+                    if (child != null) {
                         onItemClick((T) recyclerView.getAdapter(), child, recyclerView.getChildAdapterPosition(child));
                     }
                     return false;
@@ -49,12 +53,17 @@
 
                 @Override
                 public void onLongPress(MotionEvent event) {
-                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    if (child != null && recyclerView.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                    View child = findReportableChild(recyclerView, event);
+                    if (child != null) {
                         onItemLongClick((T) recyclerView.getAdapter(), child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checked on the down event: by the time the tap or long press fires, RecyclerView has
+            // already stopped the scroll and reports the idle state again.
+            downStoppedScroll = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         }
         // Returning false never claims the gesture. Scrolling and child clicks go on as usual, and
         // RecyclerView does not call onTouchEvent below.
@@ -69,4 +78,21 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Returns the item view under the event if a click on it should be reported, or null if the
+     * gesture only stopped a scroll or no item with a current adapter position is under it.
+     */
+    private View findReportableChild(RecyclerView recyclerView, MotionEvent event) {
+        if (downStoppedScroll) {
+            return null;
+        }
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        // NO_POSITION means the child has no current adapter position, such as a view
+        // being removed, so no click is reported for it.
+        if (child == null || recyclerView.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return child;
+    }
 }
